The number of stationary drags on the last guide page before the main screen opens is fixed at three. Hosts that want a quicker or more deliberate exit cannot change it. The hosting activity should be able to set this count when it creates the fragment. The current count stays the default.

Today the listener in onPageScrolled counts callbacks where the user is dragging on the last page and the pixel offset does not change. Once draggingTimes reaches the constant DRAGGINGTIMES_MAX (3), it calls goToMain on StartUpAct and resets the counter. No caller can change that threshold. StartUpAct creates the fragment with Fragment.instantiate and a null arguments bundle, so the fragment's arguments are the natural way to configure it.

I plan to read an optional int from getArguments() in onCreateView, under a public key constant. It goes into an instance field, draggingTimesMax, which starts at DRAGGINGTIMES_MAX. The comparison in onPageScrolled will then use that field. A setter would also work, but it could be called after the view exists and race the listener. Arguments also survive recreation, which a setter does not. I am keeping DRAGGINGTIMES_MAX as the default, and setOffscreenPageLimit keeps using it. That call concerns the three loaded pages, not the exit gesture, so it stays as it is.

For edge cases, a null bundle keeps the current behaviour, which matters because StartUpAct passes null today. A missing key, zero or a negative value is ignored. With a limit of zero or less, every scroll callback would reach the limit, even while moving or not dragging, and the user would leave the guide at once. So only positive values override the default. The header comment, the example in onPageScrolled and the note about needing "another three" callbacks all assume a fixed three. I will reword them to speak of the limit or the default limit.

As an example, with arguments null, three stationary dragging callbacks on page index 2 reach 3 and call goToMain, exactly as now. With the key set to 5, the third callback leaves draggingTimes at 3. That is below 5, so nothing happens, and goToMain fires on the fifth. With the key set to 0, the limit stays 3. A test should cover these three cases and check that the counter resets after goToMain.

@@ -1,7 +1,8 @@
 /*
  * Shows three guide images in a ViewPager and moves on to the main screen once the user keeps
  * dragging on the last page without the view moving. The scroll callbacks share a dragging flag,
- * the last pixel offset and a counter. When the counter reaches DRAGGINGTIMES_MAX, goToMain is
+ * the last pixel offset and a counter. When the counter reaches the limit, DRAGGINGTIMES_MAX or
+ * a positive value passed as an argument, goToMain is
  * called on the hosting StartUpAct. Page start and end are reported to analytics on resume and
  * pause.
  */
@@ -24,14 +25,21 @@
 
 public class GuidePageFragment extends Fragment {
 	private static final int DRAGGINGTIMES_MAX = 3;
+	/** Optional int argument overriding how many stationary drags on the last page lead to the main screen. */
+	public static final String ARG_DRAGGING_TIMES = "draggingTimes";
 	ViewPager guidePager;
 	private GuidePagerAdapter adapter;
 	boolean dragging = false;
 	int lastValue = -1;
 	int draggingTimes = 0;
+	int draggingTimesMax = DRAGGINGTIMES_MAX;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_DRAGGING_TIMES, 0) > 0) {
+			draggingTimesMax = args.getInt(ARG_DRAGGING_TIMES);
+		}
 		View view = inflater.inflate(R.layout.fragment_guide_page, null);
 		guidePager = (ViewPager) view.findViewById(R.id.guidePager);
 		// Reuses the limit of 3 so that all three guide pages stay loaded.
@@ -57,7 +65,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// The counter grows only while dragging, with the offset unchanged, on the last
 				// page; any movement, a different page or a non-dragging state resets it. For
-				// example, on page index 2 of 3, three such callbacks in a row reach the limit.
+				// example, on page index 2 of 3, three such callbacks in a row reach the default limit.
 				if (dragging) {
 					if (lastValue > positionOffsetPixels) {
 						draggingTimes = 0;
@@ -75,12 +83,12 @@
 				}
 
 				lastValue = positionOffsetPixels;
-				if (draggingTimes >= DRAGGINGTIMES_MAX) {
+				if (draggingTimes >= draggingTimesMax) {
 					if (getActivity() != null && getActivity() instanceof StartUpAct) {
 						((StartUpAct) getActivity()).goToMain();
 					}
-					// Reset so that further stationary callbacks need another three before
-					// goToMain is called again.
+					// Reset so that further stationary callbacks need to reach the limit again
+					// before goToMain is called again.
 					draggingTimes = 0;
 				}
 			}
